The toolbar binding only pushes a title and fonts, so the back button and the filter button never get click handlers from it. Screens have to reach into the views themselves to wire them. The filter button is also always on screen, even on screens that offer no filtering, where tapping it does nothing. The binding should let a screen supply a back handler and a filter handler. Each should be applied on the next binding pass like the title is. The filter button should be shown only while a handler is set, without shifting the rest of the toolbar layout.

Today the binding tracks two dirty bits. REBIND_TITLE is set by setTitle, and REBIND_STATIC is the value invalidateAll assigns to mDirtyFlags. executeBindings copies and clears the flags under the lock. On a full pass it sets the icon font on backButton and the bold font on titleText. It pushes the title whenever either bit is set. Nothing in it touches the back button's behaviour or the filter button at all. The filter button's slot is filled from sViewsWithIds and handed to the base class, and after that it is never used.

The result is that every screen that includes this toolbar has to find the back and filter views and attach listeners on its own. Those listeners live outside the binding's rebind cycle. The filter button also stays visible on screens that have no filter to offer, and a tap there goes nowhere. The binding already owns those views, so the handlers belong here, next to the title.

I want this to work like the title does. The screen stores a value, a dirty bit is raised, a rebind is requested, and executeBindings applies only what is marked. So I add two bits, REBIND_BACK_CLICK at 4 and REBIND_FILTER_CLICK at 8. These sit alongside the existing 1 and 2. I also add two nullable View.OnClickListener fields. The new setters, setOnBackClick and setOnFilterClick, write the field first and then OR their bit in under the lock, the same order setTitle uses. That way the pass that follows reads the new listener. Each then calls super.requestRebind(). Matching getters return the stored listener so a screen can check what is attached.

I considered routing the handlers through setVariable with new variable ids. But setVariable today accepts only BR.restaurantName, and I have no other id I can rely on being generated for this layout. Plain public setters on the binding class avoid inventing ids. The existing setVariable path stays exactly as it is, so a call with BR.restaurantName still goes to setTitle, and any other id still returns false. DataBinderMapperImpl constructs this class directly, so a screen can reach the setters on the instance it gets back.

invalidateAll keeps assigning 2 rather than ORing. The new masks in executeBindings include REBIND_STATIC, the way the title mask does. So a full pass pushes both listeners even while they are still null. That matters for the very first pass after construction. The constructor calls invalidateAll, so the first pass clicks the back button off and hides the filter button until a screen supplies handlers. I update the comment in invalidateAll to say this, because as written it speaks only of the title.

For the back button, applying the listener with setOnClickListener is not enough when it is null. On the platform, setting a listener marks the view clickable regardless of whether the listener is null. A null handler would leave a clickable view that only shows a ripple. So I follow it with setClickable(backClickListener != null). The back button stays visible either way. Hiding it is not something the task asks for, and its fonts are still set on the full pass.

For the filter button, the same listener and clickable pair applies. Visibility follows the listener: View.VISIBLE when it is set, otherwise View.INVISIBLE. I choose INVISIBLE over GONE deliberately. The button sits in a RelativeLayout beside filterGuideLine, and the title is probably positioned against one of them. GONE could pull the title across and change the look of every screen without a filter. INVISIBLE keeps the slot and only removes the button from sight and touch. One change a caller would notice without calling anything new is that the filter button is invisible after the first pass until setOnFilterClick receives a non-null listener. The task asks for exactly that.

The filter view is the one the base class receives as bindings[5]. I refer to it as this.filterButton, which is probably the base class field name derived from the R.id.filterButton id, in line with toolbar, backButton and titleText. That still has to be checked against the base class when compiling. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

In executeBindings I read both listeners into locals right after the title, outside the lock, just as the title is read. The setters write the field before raising the bit. So whenever a bit is seen, the field already holds the value that raised it, at least for the normal case of bindings running on the main thread. The comment above the font block says a setTitle call alone does not touch the fonts. I widen it to include the handler setters, since the font block still runs only on REBIND_STATIC.

Two examples. First, a fresh binding followed by setTitle("Menu") before the first pass. Today that leaves flags at 2 | 1 = 3. The pass sets both fonts and pushes "Menu", and neither button gets a listener. With the new lines the flags are still 3. The pass sets the fonts and pushes "Menu". Because bit 2 is in both click masks, it also clears the back listener and makes the back button non-clickable. It clears the filter listener and sets the filter button to INVISIBLE.

Second, after that first pass a screen calls setOnFilterClick(listener). The flags become 8. The next pass skips the fonts, since 8 & 2 is 0. It skips the title, since 8 & 3 is 0. It skips the back block, since 8 & 6 is 0. It runs only the filter block, attaching the listener, making the button clickable and setting it VISIBLE. A later setOnFilterClick(null) raises 8 again and puts the button back to INVISIBLE. Calling setOnBackClick(listener) raises 4 and touches only the back button.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and the new bits are non-zero. onFieldChange still returns false, because the listeners are plain fields and not observables. The constructor still passes 0 for observable local fields. The header comment at the top of the class describes only the title and the fonts, so I rewrite it to mention the two handlers and their flags. I also rewrite the javadoc above the flag constants so it names which setter raises each bit.

A test should pin down a few things. After construction and one executePendingBindings, the filter button is INVISIBLE and the back button is not clickable. After setOnFilterClick with a listener and another pass, the filter button is VISIBLE and performClick reaches the listener. Setting it back to null restores INVISIBLE. setOnBackClick with a listener makes performClick on the back button call it. A handler-only rebind should not reset the title text, so a title set earlier survives a later setOnBackClick. And setVariable with BR.restaurantName still lands in the title text view.

@@ -1,7 +1,9 @@
 /*
- * Binds a title string to a toolbar's title text. On a full pass it also sets an icon font on the
- * back button and a bold font on the title. setTitle flags REBIND_TITLE and asks for a rebind.
- * executeBindings reads and clears the flags under the lock and applies only what they mark.
+ * Binds a title string to a toolbar's title text, and click handlers to the back and filter
+ * buttons. On a full pass it also sets an icon font on the back button and a bold font on the
+ * title. setTitle flags REBIND_TITLE, setOnBackClick flags REBIND_BACK_CLICK and setOnFilterClick
+ * flags REBIND_FILTER_CLICK; each asks for a rebind. executeBindings reads and clears the flags
+ * under the lock and applies only what they mark.
  */
 package com.welsario.binding;
 
@@ -42,10 +44,18 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * setTitle sets REBIND_TITLE. REBIND_STATIC is set only by invalidateAll.
+     * setTitle sets REBIND_TITLE, setOnBackClick sets REBIND_BACK_CLICK and setOnFilterClick sets
+     * REBIND_FILTER_CLICK. REBIND_STATIC is set only by invalidateAll.
      */
     private static final int REBIND_TITLE = 1;
     private static final int REBIND_STATIC = 2;
+    private static final int REBIND_BACK_CLICK = 4;
+    private static final int REBIND_FILTER_CLICK = 8;
+
+    @Nullable
+    private View.OnClickListener mBackClickListener;
+    @Nullable
+    private View.OnClickListener mFilterClickListener;
 
     public ToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 6 slots: three tagged views and three from sViewsWithIds.
@@ -82,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. The title mask in executeBindings includes
-            // REBIND_STATIC, so a full pass also pushes the title, even while it is still null.
+            // This assigns rather than ORs. The title and click masks in executeBindings include
+            // REBIND_STATIC, so a full pass also pushes the title and both click handlers, even
+            // while they are still null.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -113,6 +124,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for the back button. A null handler leaves the back button unclickable.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        // The field is written before the flag, so the pass that follows reads the new handler.
+        this.mBackClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= REBIND_BACK_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return mBackClickListener;
+    }
+
+    /**
+     * Sets the handler for the filter button. The button is shown only while a handler is set.
+     */
+    public void setOnFilterClick(@Nullable View.OnClickListener listener) {
+        // The field is written before the flag, so the pass that follows reads the new handler.
+        this.mFilterClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= REBIND_FILTER_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnFilterClick() {
+        return mFilterClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,8 +172,11 @@
             this.mDirtyFlags = 0;
         }
         String title = this.title;
-
-        // Fonts are set only on a full pass. A setTitle call on its own does not touch them.
+        View.OnClickListener backClickListener = this.mBackClickListener;
+        View.OnClickListener filterClickListener = this.mFilterClickListener;
+
+        // Fonts are set only on a full pass. A setTitle, setOnBackClick or setOnFilterClick call
+        // on its own does not touch them.
         if ((dirtyFlags & REBIND_STATIC) != 0) {
             FontUtils.setFont(this.backButton
                     , backButton.getResources().getString(R.string.icon_font));
@@ -140,5 +188,19 @@
             TextViewBindingAdapter.setText(this.titleText
                     , title);
         }
+        // Setting a listener makes a view clickable even when it is null, so clickability is
+        // set after it to follow whether a handler is present.
+        if ((dirtyFlags & (REBIND_BACK_CLICK | REBIND_STATIC)) != 0) {
+            this.backButton.setOnClickListener(backClickListener);
+            this.backButton.setClickable(backClickListener != null);
+        }
+        // Without a handler the filter button is hidden but keeps its place, so the views laid
+        // out around it do not shift.
+        if ((dirtyFlags & (REBIND_FILTER_CLICK | REBIND_STATIC)) != 0) {
+            this.filterButton.setOnClickListener(filterClickListener);
+            this.filterButton.setClickable(filterClickListener != null);
+            this.filterButton.setVisibility(filterClickListener != null
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
